An item counts as expiring soon only when its best before date is at most one whole day away, and that limit is the same for everything in the freezer. A roast needs several days of warning to thaw and plan for, while bread needs hardly any. Let each grocery carry its own notice period in whole days, given at creation or changed later, and readable. Groceries made without one must keep today's one day warning. A negative period should be refused with an IllegalArgumentException. Saving the period to the database is not part of this.

The rule for a grocery that is about to run out sits in expiresSoon. It parses bestBefore, takes the difference to the date it is given, converts that to days and compares the result with a literal 1. Nothing on the object can influence that number, because the only fields that describe an item are name, id and bestBefore. A large joint of meat and a bag of rolls are therefore announced at the same moment, however differently they need to be planned for.

The need belongs to the item, not to the screen that shows it. How early a warning is useful depends on what the thing is, so I want the period to live beside the best before date. The list adapter already asks each grocery whether it expires soon and passes only the current date. If the grocery knows its own period, that call keeps its shape and still gets an answer that fits the item.

The obvious alternative is to let the caller pass the number of days into the check. That would push the decision out to whoever draws the list, and that code would then need some other place to look up a period per item. Another route is to raise the literal to, say, three for everything, but that only moves the compromise and changes the warning for every existing item. A field with a default avoids both problems.

The default has to be one day, since that is what the comparison uses now. I give it a name, DEFAULT_NOTICE_DAYS, and the three argument constructor hands it on to a new four argument one. The database adapter, the view model and a test all build groceries with a name, an id and a date, so that constructor must stay and must mean the same as before. The assignments then exist in one constructor only.

Inside expiresSoon the conversion can stay exactly as it is. It truncates toward zero, which the comment there already explains with 47 and 49 hours. Only the right hand side of the comparison becomes noticeDays. I would rather not switch to calendar days at the same time, because that would shift the warning for items on the default period, and nobody who leaves the period alone should see a difference.

Take an item whose date lies 71 hours ahead. Today the conversion gives 2, the test is 2 <= 1, and the item is not reported. With a period of three days the same 2 is compared with 3, so it is reported. At 95 hours the conversion gives 3 and the item still counts, while at 97 hours it gives 4 and does not. So the warning starts just under four full days ahead, the same kind of rounding that the one day case has.

For the default the numbers come out as they do now. An item 47 hours ahead converts to 1 and counts as soon, and one 49 hours ahead converts to 2 and does not. The comment above the conversion uses these two figures, and they remain true only for a period of one day, so it has to say so. The method's Javadoc also promises a fixed one day and must speak of the item's own period instead.

Zero deserves a thought, since it could be read as no warning at all. Under truncation, an item 23 hours ahead converts to 0 and is reported with a period of zero, while one 25 hours ahead converts to 1 and is not. That is a sensible meaning, a warning only in the last 24 hours, and it suits things that need no planning. I allow it and describe it where the period is set, so that nobody takes it for an off switch.

Dates already past also give true today: five hours ago converts to 0, thirty hours ago to -1, and both are at most 1. They stay true for every period of zero or more. The adapter asks hasExpired first and only then expiresSoon, so an expired item gets its own label before this matters. A negative period would break that pattern, because an item that expired five hours ago would stop counting as soon, and no useful reading of such a value exists.

For that reason I refuse negative periods with an IllegalArgumentException that carries the offending value. The constructor and the setter both need the check, so it goes into one small private static helper that returns the value when it is acceptable. Calling the setter from the constructor would work too, but the class can be subclassed, and a static helper avoids running an overridden method on a half built object. There is no upper limit: diffDays is a long, so comparing it with a large int is safe.

One limit should be clear from the start. The database adapter writes the description, the expiry date and the id, and the view model hands an item on as name, date and id. A period set on one object therefore probably does not survive a reload, or a step that rebuilds the grocery from those three values, and such an item falls back to one day. Storing it would need a new column and a change to saved data, which I keep out of this step.

A test should pin the default first: a grocery built with three arguments reports a period of 1, is soon at 47 hours and is not at 49. Then a grocery with a period of 3 should be soon at 95 hours and not at 97, and one with zero should flip between 23 and 25 hours. Setting a new period on an existing grocery should change its next answer. Finally, -1 should be rejected by both the constructor and the setter, with the setter leaving the earlier period in place.

@@ -10,12 +10,24 @@
 
 /**
  * One stored item; bestBefore is kept as text and parsed on each expiry check.
+ * Every item has its own notice period, the number of whole days before that date at which
+ * it starts to count as expiring soon.
  */
 public class Grocery {
+
+	/**
+	 * Notice period, in whole days, of a grocery that is created without one.
+	 */
+	public static final int DEFAULT_NOTICE_DAYS = 1;
 
 	private String name;
 	private Integer id;
 	private String bestBefore;
+
+	/**
+	 * Whole days before bestBefore from which the grocery expires soon; never negative.
+	 */
+	private int noticeDays;
 	
 	/**
 	 * Per-instance formatter; parsing also accepts unpadded day and month, as the date picker
@@ -24,29 +36,44 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
-	 * constructor of the object (it needs name, id and best before date)
+	 * constructor of the object (it needs name, id and best before date);
+	 * the notice period is DEFAULT_NOTICE_DAYS
 	 * @param name
 	 * @param id
 	 * @param bestBefore
 	 */
 	public Grocery(String name, int id, String bestBefore){
+		this(name, id, bestBefore, DEFAULT_NOTICE_DAYS);
+	}
+
+	/**
+	 * constructor of an object with its own notice period
+	 * @param name
+	 * @param id
+	 * @param bestBefore
+	 * @param noticeDays whole days, zero or more
+	 * @throws IllegalArgumentException if noticeDays is negative
+	 */
+	public Grocery(String name, int id, String bestBefore, int noticeDays){
 		this.name = name;
 		this.id = id;
 		this.bestBefore = bestBefore;
+		this.noticeDays = checkNoticeDays(noticeDays);
 	}
 
 	/**
-	 * method to know if the grocery expires within one day (counted in whole days)
+	 * method to know if the grocery expires within its notice period (counted in whole days);
+	 * a date that has already passed counts as well
 	 * @return
 	 */
 	public boolean expiresSoon(Date nowDate){
 		try {
 			Date expirationDate = dateFormat.parse(bestBefore);
 			long diff = expirationDate.getTime() - nowDate.getTime();
-			// convert truncates toward zero: 47 hours ahead gives 1 day and counts as soon; 49
-			// hours gives 2 and does not.
+			// convert truncates toward zero: with a notice of 1 day, 47 hours ahead gives 1 and
+			// counts as soon; 49 hours gives 2 and does not.
 			long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			if(diffDays <= 1){
+			if(diffDays <= noticeDays){
 				return true;
 			}else{
 				return false;
@@ -82,6 +109,14 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * getter method of the noticeDays field
+	 * @return the notice period in whole days
+	 */
+	public int getNoticeDays() {
+		return this.noticeDays;
 	}
 
 	/**
@@ -122,4 +157,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * setter method of the noticeDays field; zero still gives notice during the last 24 hours
+	 * @param noticeDays whole days, zero or more
+	 * @throws IllegalArgumentException if noticeDays is negative
+	 */
+	public void setNoticeDays(int noticeDays) {
+		this.noticeDays = checkNoticeDays(noticeDays);
+	}
+
+	/**
+	 * method to refuse a negative notice period
+	 * @param noticeDays
+	 * @return the same value, when it is valid
+	 */
+	private static int checkNoticeDays(int noticeDays) {
+		if(noticeDays < 0){
+			throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+		}
+		return noticeDays;
+	}
 }
